On the professional-info screen, tapping the certificate upload icon while a first document is selected deletes the local file at once and clears the selection. The same icon is used to pick a document, so a stray or repeated tap silently destroys the user's choice and there is no way back.

The user should be asked before the document is removed. Agreeing should remove it exactly as happens today. Declining or dismissing the question should leave the file, the selection and the screen untouched. Picking a document when none is selected, and the country picker, should behave as before.

Kind 0 is a toggle. With no document selected a tap opens the file menu for FirstDocumentPick, and with one selected the same tap goes straight to documentItem.file and calls delete on it when it is not null. Nothing stands between the finger and the deletion. The activity installs this listener with kind 0 on educationCertUploadImage, so the control that invites the user to upload is also the one that discards what was uploaded, and a second tap out of impatience is enough to lose it.

Deleting a file can't be undone from here, so the sensible place to stop is before the deletion. An undo offered afterwards would mean keeping the file, the document item and the field text around until the offer expires, which is far more state than a listener should hold. A plain question with a positive and a negative button is what users expect, and the platform AlertDialog gives it without a new dependency, since the listener already works against the Android platform and has an activity to use as context.

The next question is how to get from the answer back to the removal. I could move the whole clearing sequence into a method that the dialog calls, but that relocates code that is not at fault. Instead I let the listener remember which document the user has agreed to remove, in confirmedDocument, and run the tap again. The branch then splits in two: a document that is not the confirmed one leads to the question, and the confirmed one falls through to the existing removal, which keeps its order and its null check on the file.

Remembering the document itself rather than a boolean matters. A boolean left set would let a later document be deleted without a question, whereas a reference only ever authorises the item that was on screen when the user answered. I also reset it to null as the removal starts, because the listener stays attached to the icon and serves many taps; a used answer should not linger, nor should a cleared item be kept alive by it.

Two quick taps may open two dialogs before the first one takes the touch. If the user agrees in both, the second answer arrives when firstDocument is already null, and simply repeating the tap would then open the file menu out of nowhere. So the positive button first checks that activity.firstDocument is still the document it asked about, and does nothing otherwise. The same check covers a document that has been replaced in the meantime.

Take a selected item A whose file exists. Today one tap reaches file.delete() immediately and the selection is cleared. With the new branch, confirmedDocument is null, A differs from it, and the tap only shows "Remove this document?" while the file stays on disk. Pressing OK sets confirmedDocument to A and calls onClick again; now the two are equal, the field goes back to null and the file is deleted as before. Pressing Cancel runs no code at all, so the next tap compares A with null again and asks again.

Dismissing the dialog with the back key or by touching outside counts as a no, since only the positive button carries a listener. If the activity is recreated while the question is open, the dialog is probably just lost, which also errs on the safe side. The button labels come from android.R.string, so they follow the device language; the question itself is an English literal, because a translated one needs an entry in the string resources, and that can follow separately. The country picker, which the activity attaches to laboratoryInput with kind 1, never consults the new field.

A test should pin down that a tap with a document selected leaves both the file and firstDocument in place, that OK removes them, and that Cancel changes nothing and the following tap asks again. It should also cover agreeing in two stacked dialogs, where the second must neither fail nor open the file menu, and a newly picked document after a removal, which must get its own question. The class comment has to mention the confirmation too, since it currently promises a direct deletion.

@@ -1,12 +1,14 @@
 /*
  * Handles two controls on the professional-info screen, selected by the kind passed to the
  * constructor. Kind 0 toggles the first document: with none selected it opens the file menu for
- * FirstDocumentPick. Otherwise it deletes the local file, clears activity.firstDocument, restores
- * the upload icon and empties the certificate text field. Any other kind opens a
- * CountryPickerDialog over activity.countries.
+ * FirstDocumentPick. Otherwise it asks for confirmation and, once given, deletes the local file,
+ * clears activity.firstDocument, restores the upload icon and empties the certificate text field.
+ * Any other kind opens a CountryPickerDialog over activity.countries.
  */
 package app.ui.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,6 +29,9 @@
     // 0: pick or clear the first document, otherwise: open the country picker
     public final int kind;
     public final ProfessionalInfoActivity activity;
+    // The document the user has agreed to remove, null while there is no such answer. Holding the
+    // document itself keeps a yes from applying to one that is picked later.
+    private ProfessionalInfoActivity.DocumentItem confirmedDocument;
 
     @Override 
     public final void onClick(View view) {
@@ -42,7 +47,11 @@
                         // The menu is anchored to the tapped view, so view must not be null here.
                         Intrinsics.checkNotNull(view);
                         professionalInfoActivity.showFileMenu(view, ProfessionalInfoActivity.PickState.FirstDocumentPick.INSTANCE);
+                    } else if (documentItem != this.confirmedDocument) {
+                        confirmClear(view, documentItem);
                     } else {
+                        // The answer is used up here, so the next document is asked about again.
+                        this.confirmedDocument = null;
                         File file = documentItem.file;
                         if (file != null) {
                             file.delete();
@@ -88,6 +97,26 @@
         }
     }
 
+    // Asks whether documentItem may be removed and, on a yes, runs the tap again to remove it.
+    // Cancelling or dismissing the dialog leaves everything as it is.
+    private void confirmClear(final View view, final ProfessionalInfoActivity.DocumentItem documentItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("Remove this document?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can open two dialogs. The second answer must not open the
+                // file menu once the document is gone.
+                if (UploadClickListener.this.activity.firstDocument == documentItem) {
+                    UploadClickListener.this.confirmedDocument = documentItem;
+                    UploadClickListener.this.onClick(view);
+                }
+            }
+        });
+        builder.show();
+    }
+
     public UploadClickListener(ProfessionalInfoActivity professionalInfoActivity, int i) {
         this.kind = i;
         this.activity = professionalInfoActivity;
